A gallery category's count arrives from the server but is only ever available as raw text. Any screen that wants to show how many galleries a category holds, or to hide categories that hold none, has to parse that text itself. It also has to cope with the synthetic "All" entry, whose count is an empty string, and with values that are not numbers. The category model should offer the count as a number, with a clear "unknown" result, so callers can tell a known count from a missing one and spot categories reported as empty.

Today `GalleriesSection` keeps every field as a string, including `count`. `parseObject` fills it with `object.optString("count")`. The two-argument constructor, used to build the "All" entry, sets it to `""`. The only access is `getCount()`, which hands back that text unchanged. Nothing in the class says what the count means as a quantity, or what a caller should do when the text is empty or is not a number.

The need comes from the model's own job: it describes a category, and the number of galleries in it is one of the few facts that matter for display. If every caller writes its own `Integer.parseInt`, some will forget the "All" entry and throw a `NumberFormatException` on `""`. Others will treat a failed parse as zero and wrongly hide a category. The class that knows where the empty string comes from is the right place to interpret it once.

I keep the string field and its getter and setter exactly as they are. Callers already use the other string getters, and `count` may be read the same way somewhere. The stored form should also keep matching what the server sends. Next to it I add a numeric reading, `getCountValue()`, and a public constant `UNKNOWN_COUNT` with value -1 that the method returns whenever no real count can be read. I considered changing the field to an `int`. That would break the nine-argument constructor and `setCount(String)`, and it would force a choice of default for the "All" entry inside the constructor. A derived accessor avoids all of that.

Returning -1 rather than 0 for the unknown case is deliberate. Zero is a real answer from the server: the category exists but holds no galleries. Folding "unknown" into zero would make the "All" entry look empty. It would also make a garbled value look like an empty category. A separate sentinel keeps the two apart, and the class exposes the sentinel by name so no caller compares against a bare -1.

The parsing rules are small but exact. A null `count` gives `UNKNOWN_COUNT`, which can happen after `setCount(null)`. So does a value that is empty after trimming, and so does one that `Integer.parseInt` rejects. A negative parsed number also becomes `UNKNOWN_COUNT`, because no category can hold fewer than zero galleries, and a negative value would otherwise collide with the sentinel. Trimming first lets a value such as " 7 " read as 7 instead of failing.

On top of that I add two small predicates so callers don't have to compare against the sentinel themselves. `hasKnownCount()` is true whenever `getCountValue()` is not `UNKNOWN_COUNT`. `isEmptyCategory()` is true only when the value is exactly zero. An unknown count is therefore never treated as empty, so a filter built on `isEmptyCategory()` cannot drop the "All" entry. That matters because the presenter always puts that entry first, and the fragment selects it by default.

Some examples make the results concrete. A server term with a count of 12 gives `getCount()` "12" today and still gives "12". `getCountValue()` gives 12, `hasKnownCount()` gives true and `isEmptyCategory()` gives false. This holds whether the server sent the number or the string, since `optString` turns both into "12". The entry built by `new GalleriesSection("0", "All")` gives `getCount()` "" as before. It gives `getCountValue()` -1, `hasKnownCount()` false and `isEmptyCategory()` false. A term whose count is 0 gives 0, true and true. A JSON null probably comes through `optString` as the text "null", which fails to parse and so reads as unknown rather than as zero.

Besides the new members, a few comments have to change so they stay true. The class header currently says every value is kept as a string, and that is still so; I extend it to say the count can also be read as a number. The two-argument constructor's comment lists what the "All" entry looks like, so it should say its count reads as unknown. The count line in `parseObject` gets a short note that the text is read back through `getCountValue()`. Nothing in `parseObject` changes in behaviour, and the JSON keys it reads stay the same, so no server contract is touched.

No existing caller changes. `getAction()`, `getName()`, `getDesc()` and `setDesc(...)` behave exactly as before. The "All" comparisons in the presenter and the fragment adapter still see action "All". The new methods are purely additive, so every current use compiles and returns what it returns today.

A test should pin down five inputs: "12" gives 12, "0" gives 0 and counts as empty, "" and "abc" both give `UNKNOWN_COUNT` without throwing, and "-3" gives `UNKNOWN_COUNT`. It should also check that the entry built by the two-argument constructor reports no known count and is not empty. Finally, it should check that a `JSONObject` holding a numeric count of 5 parses through `parseObject` to a `getCountValue()` of 5.

@@ -3,12 +3,20 @@
  * string. The nine-argument constructor and parseObject fill all fields. The two-argument
  * constructor builds the synthetic "All" entry. In that entry action equals name, and
  * GalleriesDataPresenter compares action against "All" to choose the unfiltered request.
+ * The count stays a string as well, but getCountValue reads it as a number, with UNKNOWN_COUNT
+ * standing for an empty or unreadable value so that it is never mistaken for zero.
  */
 package com.britevan.dubaiart.galleries.model;
 
 import org.json.JSONObject;
 
 public class GalleriesSection {
+
+    /**
+     * Returned by getCountValue when the count is empty, not a whole number or negative. The
+     * synthetic "All" entry always reads as this value.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     private String termTaxonomyID;
     private String termID;
@@ -31,6 +39,7 @@
     /**
      * Leaves every other field as an empty string rather than null, and copies name into action so
      * the entry can be routed by its action. For example, ("0", "All") gives action "All".
+     * Because count is left empty, getCountValue gives UNKNOWN_COUNT for such an entry.
      */
     public GalleriesSection(String termTaxonomyID, String name) {
         this.termTaxonomyID = termTaxonomyID;
@@ -106,6 +115,41 @@
         this.count = count;
     }
 
+    /**
+     * Returns the count as a number, or UNKNOWN_COUNT when it is null, empty, not a whole number
+     * or negative. Surrounding whitespace is ignored.
+     */
+    public int getCountValue() {
+        if (count == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * True when the count could be read as a number, including zero.
+     */
+    public boolean hasKnownCount() {
+        return getCountValue() != UNKNOWN_COUNT;
+    }
+
+    /**
+     * True only when the server reported a count of zero. An unknown count is not treated as
+     * empty, so the "All" entry is never reported as empty.
+     */
+    public boolean isEmptyCategory() {
+        return getCountValue() == 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -142,6 +186,8 @@
         model.setTaxonomy(object.optString("taxonomy"));
         model.setDesc(object.optString("description"));
         model.setParent(object.optString("parent"));
+        // The server may send the count as a number or as text; optString turns both into text,
+        // which getCountValue reads back as a number.
         model.setCount(object.optString("count"));
         model.setName(object.optString("name"));
         // The slug, not the display name, becomes the filter value sent by GalleriesDataPresenter.
